The scrollbar settings carry both a hide delay and a hide animation duration, but nothing says how long it takes after the last scroll for the thumb to be fully hidden. Every caller has to add the two fields itself, and nothing stops negative values or int overflow. The settings should answer this directly.

Today `ScrollbarLayoutSettings` only stores `hideDelayMillis` and `durationAnimationMillis` as two independent ints. The header comment lists them as separate values, and the class offers nothing derived from them. A caller that wants to schedule work for the moment the thumb has disappeared has to add the two ints itself. For example, it might stop listening or post a follow-up frame. Presumably every such caller adds them, since the animation most likely starts once the delay has elapsed.

Doing that sum by hand has two small traps. First, the constructor accepts any int, so a negative delay or duration would shorten the total in a meaningless way. Second, two large ints added as ints can wrap around to a negative number. I want one accessor on the value object that states the rule once. The total is the delay followed by the animation, each clamped at zero, and the sum is computed as a long.

I could instead validate in the constructor and reject negative values. That changes what existing callers get, because any construction that passes today must still work. The style builder passes its own values straight through, so a new exception there would be a behaviour change. Clamping only inside the derived value leaves construction, `equals`, `hashCode` and `toString` exactly as they are.

With the values the tests use, `hideDelayMillis` 500 and `durationAnimationMillis` 300, callers currently have to compute 500 + 300 themselves, and the new accessor returns 800. With a delay of -100 and a duration of 300, a hand-written sum gives 200, while the accessor treats the delay as zero and returns 300. With both fields at `Integer.MAX_VALUE`, an int sum wraps to -2, while the long sum gives 4294967294. A test should pin down these three cases. The header comment also needs a short mention of the derived total, so that it still describes everything the class provides.

@@ -2,6 +2,8 @@
  * An immutable value object with the scrollbar settings: padding, thumb shape, thickness and
  * colors, side, selection mode, and the hide displacement, delay, easing and duration. Equality,
  * hashing and text output cover every field, using the Dp and color helpers for packed values.
+ * The total time from the last scroll until the thumb is fully hidden is derived from the hide
+ * delay and the animation duration.
  */
 package unnamed;
 
@@ -35,6 +37,15 @@
         this.hideDelayMillis = hideDelayMillis;
         this.hideEasingAnimation = hideEasingAnimation;
         this.durationAnimationMillis = durationAnimationMillis;
+    }
+
+    /**
+     * Returns how many milliseconds pass after the last scroll until the thumb is fully hidden:
+     * the hide delay followed by the hide animation. Negative settings count as zero, and the
+     * sum is computed as a long so that large values cannot overflow.
+     */
+    public final long totalHideMillis() {
+        return (long) Math.max(0, this.hideDelayMillis) + Math.max(0, this.durationAnimationMillis);
     }
 
     @Override
